PosterDialogBinding tracks its three observable sources with bare numbers. Slot ids 0, 1 and 2 and hex values such as 0xb and 0xe are repeated across registration, change handling and rebinding, and only comments explain them. The flag table at the end calls the sources icon and title, although the view model fields are splashImage and skipText, and lists the full-rebind bit as null. Give each slot and dirty bit a single definition that the whole class uses, and remove the triplicated change handling. What gets rebound, and when, must not change.

The class keeps a small protocol with itself. Each observable source has a slot number, which goes into updateRegistration and comes back through onFieldChange, and each source also has a bit in dirtyFlags that executeBindings tests. Today both halves are written as literals wherever they are needed. The constructor passes 3, setViewModel registers 1, executeBindings registers 0 and 2, and the switch in onFieldChange has to repeat the same 0, 1 and 2.

The bits are harder to follow than the slots. invalidateAll assigns 0x8L, setViewModel ors in 0x2L, and executeBindings tests against 0xfL, 0xbL, 0xeL and 0x8L. To check that 0xb is right, I have to take it apart into 0x8, 0x2 and 0x1 and then look up which source owns each bit. The comments do that arithmetic for the reader, which is helpful, but nothing makes the code agree with them.

The one table that is meant to explain the bits sits at the very end of the class and has drifted from the vocabulary of the view model. It calls bit 0 icon and bit 2 title, while executeBindings reads viewModel.splashImage and viewModel.skipText. It describes bit 3 as null, although that is the bit invalidateAll uses to force a complete pass. Anyone who trusts the table gets two unfamiliar names and no hint about the full rebind.

The change handling adds plain repetition. onChangeIcon, onChangeViewModel and onChangeTitle have the same body: compare fieldId with BindingIds.ALL, take the lock, or in one bit, return true, and otherwise return false. The only thing that differs is the bit. Each method also takes a typed source as a parameter and never uses it, so the casts in onFieldChange exist only to satisfy those signatures.

I want the slots to be the primary definition and the bits to follow from them. A source's bit is one shifted left by its slot, which is already the case today: slot 0 owns 0x1, slot 1 owns 0x2 and slot 2 owns 0x4. The full-rebind bit is the first one above the slots, so shifting by the slot count gives 0x8. Writing it this way turns a coincidence of literals into a rule the compiler evaluates, and the two halves of the protocol can no longer disagree about a source.

The two combined masks deserve names as well, because they carry the real rule of the class. The image depends on its own field, the view model and a full rebind, and the skip text depends on its own field, the view model and a full rebind. I name them after what they gate, as the set of sources for each target. The outer test in executeBindings then becomes the union of the two, so it cannot fall behind if one of them gains a bit.

One alternative is to leave the literals and just correct the table at the bottom. That fixes the wrong names but keeps every hex value detached from its meaning, and the table can drift again. Another is to compute the bit directly from localFieldId in onFieldChange and drop the switch. That is shorter, but it would accept any slot number, whereas the switch returns false for an unknown one. I keep the switch so that this answer stays the same.

For the handling itself, one private method that takes the bit and the field id is enough. It keeps the comparison with BindingIds.ALL, the lock around the update and the two return values as they are. The casts disappear along with the unused parameters. A cast to SplashViewModel is checked at run time, so in principle a wrongly typed object in slot 1 fails today and would not afterwards, but setViewModel registers a SplashViewModel there, so I don't see a case in normal use where it matters.

Take a change of the skip text as an example. The notification arrives for slot 2 with BindingIds.ALL, and today it ors in 0x4. In the next pass, 0x4 & 0xb is 0, so the image is left alone, and 0x4 & 0xe is 4, so the text is read again and the card's visibility is updated. Under the named form the bit is 1L << 2, still 4, the image mask is 8 | 2 | 1, or 11, and the text mask is 8 | 2 | 4, or 14. Both tests therefore give the same answers.

A new view model exercises the other overlap. setViewModel ors in 0x2, which is inside both 11 and 14 but shares nothing with 8. Starting from clean flags, both fields are read again and neither click listener is set. With the named form the bit is 1L << 1, which is still 2, so that holds. After invalidateAll the value is 8, which meets both masks and the listener test, and a single pass binds everything.

The constants have to be usable in two awkward positions: as an argument to the super constructor call and as case labels. Static finals initialised with literals meet both needs, since they are compile-time constants and do not touch the instance before it is constructed. I keep them private because they describe the inside of this class. The map binding code creates the class through its public constructor with a component and a view, and nothing about that call changes.

Several comments only make sense while the numbers are there, so they have to move with the code. The constructor comment that lists the slots, the breakdowns of 0xb and 0xe, and the remark that 0x8 passes all three masks should speak in terms of the names. The trailing table goes away completely, because the definitions at the top now say the same thing in the view model's own words. The note that only BindingIds.ALL counts belongs on the shared method.

There are things I deliberately leave as they are. The order inside executeBindings matters to anyone stepping through it: the fields are read first, and only then are the image, the listeners, the visibility and the text applied. I also leave its local variable names alone. They still say icon and title, but they are confined to one method, and renaming them would bury the part that matters under mechanical noise.

A test should fix the outcomes, since the numbers are now an implementation detail. With bindings executed once, setting skipText should update the text and the card without another drawable being set, and setting splashImage should do the reverse. Replacing the view model should refresh both and move the observation to the new fields, so a later change on the old model has no effect. It is also worth checking that a notification with an id other than BindingIds.ALL leaves hasPendingBindings unchanged.

@@ -42,6 +42,19 @@
      * No id-only views are mapped for this layout.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    // observable slots, passed to updateRegistration and handed back to onFieldChange
+    private static final int SLOT_SPLASH_IMAGE = 0;
+    private static final int SLOT_VIEW_MODEL = 1;
+    private static final int SLOT_SKIP_TEXT = 2;
+    private static final int SLOT_COUNT = 3;
+    // dirty bits, one per slot and the next one up for a full rebind
+    private static final long FLAG_SPLASH_IMAGE = 1L << SLOT_SPLASH_IMAGE;
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_VIEW_MODEL;
+    private static final long FLAG_SKIP_TEXT = 1L << SLOT_SKIP_TEXT;
+    private static final long FLAG_FULL_REBIND = 1L << SLOT_COUNT;
+    // the bits that make executeBindings read each field again
+    private static final long SPLASH_IMAGE_SOURCES = FLAG_FULL_REBIND | FLAG_VIEW_MODEL | FLAG_SPLASH_IMAGE;
+    private static final long SKIP_TEXT_SOURCES = FLAG_FULL_REBIND | FLAG_VIEW_MODEL | FLAG_SKIP_TEXT;
     // views
     @NonNull
     private final MaterialCardView cardView;
@@ -61,9 +74,8 @@
     }
 
     private PosterDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 is the number of observable slots used below: 0 splashImage, 1 viewModel, 2 skipText.
-        // onFieldChange must handle the same ids.
-        super(bindingComponent, root, 3
+        // onFieldChange must handle every slot counted here.
+        super(bindingComponent, root, SLOT_COUNT
                 , (ImageView) bindings[1]
                 , (TextView) bindings[3]
         );
@@ -83,9 +95,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 passes all three masks (0xb, 0xe and 0x8), so one full pass binds the image,
-                // the text, the card visibility and both listeners.
-                dirtyFlags = 0x8L;
+                // This bit is in both source masks and also sets the listeners, so one full pass
+                // binds the image, the text, the card visibility and both listeners.
+                dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -116,14 +128,14 @@
     }
 
     public void setViewModel(@Nullable SplashViewModel viewModel) {
-        // Registers slot 1 only. Slots 0 and 2 are registered for the two fields inside
+        // Registers the view model slot only. The slots of the two fields are registered inside
         // executeBindings.
-        updateRegistration(1, viewModel);
+        updateRegistration(SLOT_VIEW_MODEL, viewModel);
         this.mViewModel = viewModel;
         synchronized(this) {
-            // 0x2 is part of both 0xb and 0xe, so a new view model re-reads both fields but leaves
+            // This bit is in both source masks, so a new view model re-reads both fields but leaves
             // the listeners alone.
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BindingIds.VIEW_MODEL);
         super.requestRebind();
@@ -132,39 +144,20 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
-                return onChangeIcon((ObservableField<Drawable>) object, fieldId);
-            case 1 :
-                return onChangeViewModel((SplashViewModel) object, fieldId);
-            case 2 :
-                return onChangeTitle((ObservableField<String>) object, fieldId);
+            case SLOT_SPLASH_IMAGE :
+                return markDirty(FLAG_SPLASH_IMAGE, fieldId);
+            case SLOT_VIEW_MODEL :
+                return markDirty(FLAG_VIEW_MODEL, fieldId);
+            case SLOT_SKIP_TEXT :
+                return markDirty(FLAG_SKIP_TEXT, fieldId);
         }
         return false;
     }
-    private boolean onChangeIcon(ObservableField<Drawable> Icon, int fieldId) {
-        // As with the other callbacks, only BindingIds.ALL marks the field dirty, and other ids
-        // are ignored.
+    private boolean markDirty(long flag, int fieldId) {
+        // Only BindingIds.ALL marks a source dirty, and other ids are ignored.
         if (fieldId == BindingIds.ALL) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModel(SplashViewModel ViewModel, int fieldId) {
-        if (fieldId == BindingIds.ALL) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeTitle(ObservableField<String> Title, int fieldId) {
-        if (fieldId == BindingIds.ALL) {
-            synchronized(this) {
-                    dirtyFlags |= 0x4L;
+                    dirtyFlags |= flag;
             }
             return true;
         }
@@ -185,35 +178,32 @@
         String titleViewModelTitleGet = null;
         Drawable iconViewModelGetValue = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xb is 0x8 | 0x2 | 0x1, meaning a full rebind, a view model change or an image field
-            // change.
-            if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & (SPLASH_IMAGE_SOURCES | SKIP_TEXT_SOURCES)) != 0) {
+            if ((dirtyFlags & SPLASH_IMAGE_SOURCES) != 0) {
                 ObservableField<Drawable> iconViewModelIcon = null;
                 if (viewModel != null) {
                     // read viewModel.icon
                     iconViewModelIcon = viewModel.splashImage;
                 }
-                // Keeps slot 0 on the splashImage field of the current view model, so slot 0
+                // Keeps the slot on the splashImage field of the current view model, so the slot
                 // follows a replaced field or view model. A null view model passes null.
-                updateRegistration(0, iconViewModelIcon);
+                updateRegistration(SLOT_SPLASH_IMAGE, iconViewModelIcon);
 
                 if (iconViewModelIcon != null) {
                     // read viewModel.icon.get()
                     iconViewModelGetValue = iconViewModelIcon.get();
                 }
             }
-            // 0xe is 0x8 | 0x4 | 0x2. Example: skipText.set(value) sets 0x4, so 0x4 & 0xb == 0
-            // skips the image while this branch re-reads the text.
-            if ((dirtyFlags & 0xeL) != 0) {
+            // Example: skipText.set(value) sets only FLAG_SKIP_TEXT, which is not one of
+            // SPLASH_IMAGE_SOURCES, so the image is skipped while this branch re-reads the text.
+            if ((dirtyFlags & SKIP_TEXT_SOURCES) != 0) {
                 ObservableField<String> viewModelTitle = null;
                 if (viewModel != null) {
                     // read viewModel.title
                     viewModelTitle = viewModel.skipText;
                 }
-                // Slot 2 follows the skipText field of the current view model, matching case 2 in
-                // onFieldChange.
-                updateRegistration(2, viewModelTitle);
+                // This slot follows the skipText field of the current view model in the same way.
+                updateRegistration(SLOT_SKIP_TEXT, viewModelTitle);
 
                 if (viewModelTitle != null) {
                     // read viewModel.title.get()
@@ -224,17 +214,17 @@
             }
         }
         // Without a view model the image is given a null drawable.
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & SPLASH_IMAGE_SOURCES) != 0) {
             ImageBindingAdapter.setImageDrawable(this.image, iconViewModelGetValue);
         }
         // Listeners are set only on a full rebind, because they look up mViewModel when clicked.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             this.rootLayout.setOnClickListener(firstClickListener);
             this.cardView.setOnClickListener(secondClickListener);
         }
         // Visibility and text share one mask, so the card's visibility and its text are always
         // updated in the same pass.
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & SKIP_TEXT_SOURCES) != 0) {
             ViewBindingAdapters.setVisibilityBoolean(this.cardView, titleIsAllNotBlank);
             TextViewBindingAdapter.setText(this.text, titleViewModelTitleGet);
         }
@@ -273,11 +263,4 @@
             }
         }
     }
-    // dirty flag
-    /* flag mapping
-        flag 0 (0x1L): icon
-        flag 1 (0x2L): viewModel
-        flag 2 (0x4L): title
-        flag 3 (0x8L): null
-    flag mapping end*/
 }
